The mapping body and the five-value combining body always emit what their lambda returns, so a lambda has no way to say "nothing for this input". Let a caller ask for null results to be dropped, so collectors need not filter them. Existing calls must keep emitting nulls.

`emitMapped` passes the result of `lambda.invoke(input)` straight to `collector.emit`, and `emitFiveResults` does the same with the value computed from `list[0]` to `list[4]`. Both lambdas return `Any?`, so null is a legal result, and it always reaches the collector. A lambda that uses null to mean "no value" therefore forces every collector downstream to check for it. These lambdas do not receive the collector, so they cannot decide for themselves to skip an emission.

I want an opt-in `skipNull` parameter on both functions, placed last and defaulting to false. Dropping nulls unconditionally would be shorter, but null can be a meaningful element in a `FlowCollector<Any?>`, and an existing caller may depend on receiving it. Handing the collector to the lambda would also work, but it would change the lambda types that callers pass today. With a trailing default, existing Kotlin calls compile as they are; because the compiled signatures change, callers have to be rebuilt along with this object.

Take a mapping lambda that calls `toIntOrNull()` on a string. Today the input "7" emits 7 and the input "x" emits null. With `skipNull` left at false, both results stay the same. With it set to true, "7" still emits 7, while "x" emits nothing and the function simply returns. The check is only against null, so results such as 0, false or an empty string are still emitted. In `emitFiveResults` the option looks at the combined result and not at the five inputs, so a null among the inputs still reaches the lambda.

The lambda runs exactly once in every case where its arguments can be read from the input, and its exceptions propagate as before. The array requirements of `emitFiveResults` do not change either: a value that is not an array still fails the cast, whatever the option says. Tests should pin down, for each function, that a null result is emitted by default, that it is dropped when the option is set, and that a non-null result is emitted once under both settings. A case with false as the result would guard against the check being loosened to something broader than null.

@@ -20,22 +20,32 @@
     suspend fun emitMapped(
         collector: FlowCollector<Any?>,
         lambda: suspend (Any?) -> Any?,
-        input: Any?
+        input: Any?,
+        skipNull: Boolean = false
     ) {
-        collector.emit(lambda.invoke(input))
+        // With skipNull set, a null result means "no value" and the collector gets nothing
+        // for this input. Otherwise null is emitted like any other result.
+        val mapped = lambda.invoke(input)
+        if (mapped != null || !skipNull) {
+            collector.emit(mapped)
+        }
     }
 
     // ── 2. Combines five values and emits the result ─────────────────────────
     suspend fun emitFiveResults(
         collector: FlowCollector<Any?>,
         lambda: suspend (Any?, Any?, Any?, Any?, Any?) -> Any?,
-        rawLists: Any?
+        rawLists: Any?,
+        skipNull: Boolean = false
     ) {
         // This throws ClassCastException unless the value is an Array. It needs at least five
         // elements, and any extra ones are ignored.
         val list = rawLists as Array<Any?>
         val result = lambda.invoke(list[0], list[1], list[2], list[3], list[4])
-        collector.emit(result)
+        // skipNull looks at the combined result only; null inputs still reach the lambda.
+        if (result != null || !skipNull) {
+            collector.emit(result)
+        }
     }
 
     // ── 3. Hands the collector and three combined values to the transform ────
